The loading screen gives no sense of how far loading has got. It shows only the chapter title, the stage number and cycling dots, even though the background loader already reports a 0–100 progress value. We want a visible percentage and a simple text progress bar under the dots. The bar should move smoothly, never go backwards, and reach 100% only when the screen is about to leave. The progress value is written by the loader thread and read by the screen's update. Every step it reports must reliably reach the screen.

Today `onEnter` resets `loadStep` and `tickCount`, sets `baseY` to 330 and starts a `LoadingThread` with the screen as its owner. `update` counts ticks and leaves once `tickCount >= 100 && loadStep >= 100`, provided the transition allows it. `render` draws the chapter title at y 340, the stage number at y 360 and one of three dot strings at (420, 340). The progress counter decides when the screen ends, but the player never sees it. `baseY` is assigned and then never read, and `hints` is only ever cleared. The area under the dots was probably meant for more content.

A second problem sits in the field itself. `loadStep` is a plain `int`. The loader thread writes it, and `update` reads it on the game thread. Without `volatile` or other synchronisation, the Java memory model does not promise that `update` ever sees the loader's writes. In theory the screen could sit there with `loadStep` stuck at an old value. A progress display that reads the same field makes this matter more, because every frame would depend on a value that may be stale. Making the field `volatile` is a compatible change. The loader writes it through its owner reference, and a test builds the screen directly; both keep compiling and behaving the same, since only visibility between threads changes.

For the display, I could show `loadStep` directly. That would often be misleading. The exit rule needs both 100 loader steps and 100 updates, so a fast loader would show 100% while the screen lingers for many more frames. To avoid that, I cap the shown value by `tickCount` as well, then clamp it to 0..100. The shown percentage is then the smaller of the two things the exit rule waits for. It reaches 100 on the very update in which both conditions first hold, so the number agrees with what the exit condition is waiting for.

The value must also never shrink. When the screen hands off, `update` sets `tickCount` back to 0. If the transition still holds the screen for a while, a fresh `min` would drop the bar to 0. I keep a separate `shownProgress` that only moves up: each update computes the capped target and raises `shownProgress` to it if the target is larger. `onEnter` resets it to 0 next to `loadStep`, so a second visit starts empty.

I considered limiting how far the bar can jump per update, so a big loader step would be spread out. But if the loader reports 100 late, the exit can happen on that same update. A per-update limit would then leave the screen while the bar still read something like 50%. The `tickCount` cap already smooths the early part, where most jumps would happen. So the target is applied directly.

The bar itself is text, because the only drawing the screen already uses is `setColor` and `drawString` with anchor 20. I build "[", then ten characters, then "]". Filled segments are `#` and the rest are `-`. The count of filled segments is `percent * 10 / 100`, which rounds down, so a segment appears only when its full ten percent is reached. A small static helper keeps `render` readable and is easy to test in isolation.

For placement I finally use `baseY`. The percentage goes at (420, baseY + 40) and the bar at (420, baseY + 60). With `baseY` at 330 that is y 370 and y 390, under the dots at 340 and clear of the stage number at 360, which is drawn at x 320. The colour is already set to 0 for the dots, so both new strings are black on the white background from `drawBackground`. I draw them after the `frameTick` wrap so the dot animation is untouched.

Example: loader at step 60 at update 30. Today the player sees only the title, number and dots. With the change the target is min(60, 30) = 30, so the screen shows "30%" and "[###-------]". A slow loader at step 45 at update 120 gives min(45, 120) = 45, shown as "45%" and "[####------]". At update 100 with the loader already at 100, the shown value is 100 and "[##########]" appears in the same update that starts the hand-off.

Edge cases. A loader that overshoots 100 or writes a negative value is clamped, so the bar never draws more than ten segments or a negative count. In the first update `tickCount` is already 1 when the target is computed, so at most 1% shows there. After the hand-off resets `tickCount`, the shown value stays at its last value rather than falling. The exit logic, the transition sizing in `onEnter` and `onExit` stay as they are. The class comment gets two sentences about the new display.

A test could build the screen and call `onEnter` (which starts the loader, so a test may prefer to set `loadStep` by hand afterwards). It would then call `update` a known number of times and check that the bar text tracks min(loadStep, ticks). The helper should give "[----------]" for 0, "[#####-----]" for 55 and "[##########]" for 100. A further case should check that the shown value does not fall after `tickCount` is reset by the exit branch.

Nothing else in the program should need to change. The loader keeps writing the same field name, and callers construct the screen the same way.

@@ -13,6 +13,10 @@
  * Starts a LoadingThread that loads the scene data in the background while
  * animated loading text is drawn. Once the loader has reached step 100 and at
  * least 100 updates have passed, the next scene is entered.
+ *
+ * Below the loading text a percentage and a text progress bar are shown. The shown
+ * value follows the loader but never runs ahead of the update count, so it reaches
+ * 100% exactly when the screen is allowed to leave, and it never goes backwards.
  */
 public final class LoadingScreen implements Screen {
 
@@ -22,16 +26,27 @@
     /** Animation phase counter driving the loading dots. */
     static int frameTick = 0;
 
-    /** Progress counter (0..100) advanced by the background loader. */
-    int loadStep;
+    /**
+     * Progress counter (0..100) advanced by the background loader. Written from the
+     * loader thread and read in update, so it is volatile to make each step visible.
+     */
+    volatile int loadStep;
+
+    /** Number of segments in the text progress bar. */
+    private static final int BAR_SEGMENTS = 10;
+
+    /** Percentage currently shown on screen; only ever grows while on this screen. */
+    private int shownProgress;
 
     private String[] hints;
 
+    /** Top of the progress area; the percentage and bar are drawn below it. */
     private int baseY;
 
     @Override
     public final void onEnter() {
         loadStep = 0;
+        shownProgress = 0;
         tickCount = 0;
         baseY = 330;
 
@@ -62,6 +77,7 @@
     @Override
     public final void update() {
         tickCount++;
+        advanceShownProgress();
 
         // Both conditions are required, so the screen shows for at least 100 updates even when
         // loading finishes sooner. After that it waits for the transition to stop or finish.
@@ -101,5 +117,41 @@
         if (frameTick >= 10) {
             frameTick = 0;
         }
+
+        // Percentage and text bar under the loading dots.
+        g.drawString(shownProgress + "%", 420, baseY + 40, 20);
+        g.drawString(buildProgressBar(shownProgress), 420, baseY + 60, 20);
+    }
+
+    /**
+     * Raises the shown percentage toward the loader's progress. The target is clamped to
+     * 0..100 and capped by the number of updates so far, so the bar reaches 100% no sooner
+     * than the screen may leave. The shown value never goes down, even when tickCount is reset.
+     */
+    private void advanceShownProgress() {
+        int target = loadStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 100) {
+            target = 100;
+        }
+        if (target > tickCount) {
+            target = tickCount;
+        }
+        if (target > shownProgress) {
+            shownProgress = target;
+        }
+    }
+
+    /** Builds a text bar such as "[#####-----]" for the given percentage. */
+    private static String buildProgressBar(int percent) {
+        int filled = percent * BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS + 2);
+        bar.append('[');
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
     }
 }
